Sessions built from the same builder all share one mutable context. If a caller builds a session, then changes the handler or filter and builds again, the first session's context is changed too. Both sessions also share a single temp-file manager and font manager. The builder therefore cannot safely be reused, and later setter calls reach into sessions that already exist. Each build should produce a session whose context belongs to it alone and has its own temp-file and font managers. What the builder checks before building, and the exceptions it throws, should stay the same.

Right now the constructor creates one DocumentContext2 and stores it in the protected `context` field. addFilter, useStorageProvider and addHandler each write a piece onto that object. build() runs its checks against it and then passes that same instance to `new DocumentSession(context)`. The field's own comment says plainly that every session made by build() receives this same instance.

That sharing is the problem. Say a caller builds with filter t, provider p and handler h to get s1, then calls addHandler(h2) and builds s2. Today both sessions hold one context, and its presentation info is now h2, so s1 is silently switched to the second handler. Both sessions also use the one TempFileManager and the one FontManager made from p in useStorageProvider. Two open sessions would share temp-file bookkeeping and font state they have no reason to share. With the change, s1's context keeps h and s2's gets h2. Each gets a TempFileManager and a FontManager newly made from p. The two sessions then have nothing mutable in common except objects the caller passed in.

One way to fix it is to stop keeping state on the context at all and hold every piece in builder fields. That would leave `context` empty or unused. Since the field is protected, subclasses probably read it or write extra settings onto it, and I want that to keep working. So I keep `context` as a template that the setters still fill exactly as before, and build() still checks it in the same order. The only difference is at the end: build() copies the template into a fresh DocumentContext2 and hands that copy to the session. The checks, their order, and the FileNotFoundException built from `context.getTheme().getString(101)` all stay untouched. A missing part is still reported before a missing directory.

To create the fresh context I need the same two inputs the constructor uses. The base directory is already available as `context.getBaseDir()` inside build(). The Android context is used in the constructor and then discarded, so I store it in a new private final field. For the managers, sharing the template's instances would defeat the point, so I also remember the FileStorageProvider that useStorageProvider receives. useStorageProvider keeps setting a TempFileManager and a FontManager on the template. That is what satisfies the two checks in build(), and subclasses may expect them there. It additionally records the provider so each build can make its own pair.

The copying goes into a new protected method, createSessionContext, which takes the base directory that build() has already checked. It constructs a DocumentContext2 from that directory and the stored Android context. It copies the theme and presentation info from the template. If a provider was recorded, it creates a fresh TempFileManager and FontManager from it. If none was recorded, it passes along whatever managers are on the template. That second case covers a subclass that sets them on `context` directly instead of calling useStorageProvider. In that case the managers are still shared, as they are today, because there is nothing to build new ones from. I make the method overridable because a subclass that puts more on the template than the four known parts would otherwise lose it in the copy. Overriding lets it copy that state too, probably by calling the base implementation first.

Theme and presentation info are passed by reference, not duplicated. They are objects the caller handed over, and the builder has no way to clone them. Sharing them is also what a caller would expect if they pass the same filter twice. What the change prevents is the builder's own context being shared, since later setter calls mutate it.

One consequence is that the TempFileManager and FontManager created in useStorageProvider now stay on the template and no session uses them when a provider is set. They exist so the non-null checks pass and so subclasses reading `context` still find them. These managers are probably light wrappers around the provider. If constructing them turned out to be expensive, a later step could relax the checks, but that would change the order of reported failures, and I do not want that here.

The status listener needs no change. It already lives in a builder field and is assigned to each session after construction. The existing comment about it, that it is attached after construction and may be null, stays true. The dead `canRead()`/`canWrite()` pair in build() also stays as it is, because it has nothing to do with context sharing.

Several comments become false and have to be fixed. The file header says build() hands "the shared context" to a new session. The field comment says every session gets the same instance. The useStorageProvider comment only mentions satisfying two checks. I rewrite the header to describe the template being copied per build and to say the builder can be reused. The field comment now says the template is copied. The useStorageProvider comment now says each session gets its own managers from the provider. No new imports are needed: FileStorageProvider and TempFileManager are already imported, FontManager is in this package, and Context is already imported for the constructor.

Edge cases follow from the new lines. When build() is called twice with no setter calls in between, it gives two sessions with separate contexts carrying equal theme and handler references and, when a provider was set, separate managers. When build() fails a check, it still throws before any context is created, because the copy happens only after the existence test. If useStorageProvider is called twice, the later provider wins for both the template and future sessions, which matches today's overwrite behaviour. Sessions built earlier keep managers from the earlier provider.

A test should build twice from one builder, call addHandler with a different handler in between, and confirm each session's context has the handler that was set when it was built. It should also confirm that the two contexts and their TempFileManager and FontManager instances are distinct objects. It should cover a builder whose template managers were set directly without a provider, where the session gets those template managers. It should check that a missing theme still throws before the missing-directory FileNotFoundException, and that a subclass override of createSessionContext is the one build() uses.

@@ -1,9 +1,12 @@
 /*
- * Collects what a DocumentSession needs into one DocumentContext2, which the constructor creates
- * from the base directory and the Android context. Each fluent setter stores one piece on that
- * context and returns the builder so calls can be chained. build() checks that the theme, temp
- * files, font manager and presentation info are set and that the base directory exists. It then
- * hands the shared context, with the stored status listener, to a new DocumentSession.
+ * Collects what a DocumentSession needs on one template DocumentContext2, which the constructor
+ * creates from the base directory and the Android context. Each fluent setter stores one piece on
+ * that template and returns the builder so calls can be chained. build() checks that the theme,
+ * temp files, font manager and presentation info are set and that the base directory exists. It
+ * then copies the template into a fresh context, with its own temp-file and font managers when a
+ * storage provider was given, and hands that context, with the stored status listener, to a new
+ * DocumentSession. The builder can therefore be reused, and later setter calls leave sessions
+ * that were already built untouched.
  */
 package com.lanrobex.shapes;
 
@@ -27,14 +30,18 @@
  */
 public class DocumentSessionBuilder {
 	/**
-	 * Filled in by the setters; every session made by build() receives this same instance.
+	 * Filled in by the setters and checked by build(). It serves as a template only: build() copies
+	 * it into a new context for each session, so sessions never share this instance.
 	 */
 	protected DocumentContext2 context;
+	private final Context androidContext;
+	private FileStorageProvider storageProvider;
 	private DocumentSessionStatusListener statusListener;
 
 	public DocumentSessionBuilder(@Nonnull File basedir, @Nonnull Context androidContext) {
 		Preconditions.checkNotNull(basedir);
 		Preconditions.checkNotNull(androidContext);
+		this.androidContext = androidContext;
 		this.context = new DocumentContext2(basedir, androidContext);
 	}
 	
@@ -49,9 +56,11 @@
 
 	/**
 	 * One storage provider backs both the temp-file manager and the font manager, so this single
-	 * call satisfies two of the checks in build().
+	 * call satisfies two of the checks in build(). The provider is also remembered so that every
+	 * session built afterwards gets its own temp-file and font managers made from it.
 	 */
 	public final DocumentSessionBuilder useStorageProvider(FileStorageProvider storageProvider) {
+		this.storageProvider = storageProvider;
 		context.setTempFiles(new TempFileManager(storageProvider));
 		context.setFontManager(new FontManager(storageProvider));
 		return this;
@@ -93,10 +102,31 @@
 		if (basedir.canRead()) {
 			basedir.canWrite();
 		}
-		DocumentSession session = new DocumentSession(context);
+		DocumentSession session = new DocumentSession(createSessionContext(basedir));
 		// The listener is attached only after construction, so the session constructor runs
 		// without one, and it may be null.
 		session.statusListener = statusListener;
 		return session;
 	}
+
+	/**
+	 * Create the context handed to one session. It starts from the base directory and the Android
+	 * context given to the constructor and takes the theme and presentation info from the template.
+	 * When a storage provider was set, the session gets its own temp-file and font managers made
+	 * from it; otherwise the managers on the template are passed on as they are. Subclasses that
+	 * store more on the template can override this to copy it as well.
+	 */
+	protected DocumentContext2 createSessionContext(@Nonnull File basedir) {
+		DocumentContext2 sessionContext = new DocumentContext2(basedir, androidContext);
+		sessionContext.setTheme(context.getTheme());
+		if (storageProvider != null) {
+			sessionContext.setTempFiles(new TempFileManager(storageProvider));
+			sessionContext.setFontManager(new FontManager(storageProvider));
+		} else {
+			sessionContext.setTempFiles(context.getTempFiles());
+			sessionContext.setFontManager(context.getFontManager());
+		}
+		sessionContext.setPresentationInfo(context.getPresentationInfo());
+		return sessionContext;
+	}
 }
